The update prompt shows the version name and the update log as one flat run of plain text. A log passed in with its own styling loses it, the version line looks like any other line, and a long log is shown in full at once, however many lines it has. Make the details easier to read: the version line should stand out, the log should keep its styling, and a long log should open shortened, with a visible hint that tapping the text shows the rest or shortens it again. Short logs should keep their present wording and layout.

The details text is built in `updateDetails`, which collects everything in a `StringBuilder` and assigns that to `detailsView`. The wording is fine: "版本 " plus the name, a newline when both parts exist, then the log. What is weak is the presentation. Nothing tells the heading from the body, and there is no limit on how much of the log appears.

There is also a mismatch between what the builder accepts and what it shows. `setUpdateLog` takes a `CharSequence?`, and the field has the same type, which on Android suggests that styled text is welcome. Appending a `CharSequence` to a `StringBuilder` copies only its characters, so any spans on the log are dropped before the text view receives it.

A concrete case shows it. With the name "2.1" and the log "修复登录" carrying a colour span over its first two characters, the present lines produce "版本 2.1", a newline and "修复登录", with no span anywhere. With a `SpannableStringBuilder` the characters are identical, but the colour span sits at 7 to 9, because the heading takes six characters and the newline one. A bold span covers 0 to 6.

So the first decision is to swap the buffer type. `SpannableStringBuilder` is in the platform, has the same `append` style, and copies spans when it is given spanned text. I copy the two fields into local values first, so that the null and empty checks also hold for the calls that follow; both fields are mutable properties, and the compiler does not carry such a check over for those.

The second decision is how to shorten a long log. Setting a maximum line count on the text view is the obvious alternative, but the heading shares that view, the limit depends on how the text wraps, and the hint would be cut off along with the log. A separate hint view would need a layout change. Working on the text itself keeps everything in this builder and gives the same result on every screen width.

I therefore count newline-separated lines and fold the log after the sixth. The price is that one very long paragraph counts as a single line and is never folded. I accept that, because a log is probably written as one item per line, and a paragraph cut in mid-sentence would read worse than the full text.

The boundary needs care. The hint takes up a line itself, so folding a seven-line log would replace one line of content with one line of hint and save nothing. `findFoldIndex` therefore folds only when there are more than seven lines. A log of six or seven lines is shown whole, and eight is the first count that folds, hiding two lines behind the hint.

Take the name "2.1" and a log of nine single-digit lines, "1" to "9". Today the text has ten lines: the heading and all nine. After the change it opens with eight: the heading, "1" to "6", and "展开全部". One tap gives eleven: the heading, all nine log lines, and "收起". A second tap returns to the eight-line form.

Trailing blank lines are another case. A log of seven lines followed by several newlines should not fold just because of the empty tail, so the count stops at the end of the trimmed text. The unfolded form of a long log uses the same end, which keeps "收起" directly beneath the last real line. A log that does not fold is appended untouched, trailing newlines included, so short logs keep exactly the characters they have now.

For the tap I use the `onClick` that already distinguishes views by identity, and give `detailsView` its own branch that flips `logExpanded` and renders again. Registering a click listener makes a view clickable, which would be misleading for a text with nothing to unfold. So `init` switches that off right after registering, and `updateDetails` switches it on only when there is a fold point. The existing comment in `init` speaks of three views and says that a forced update leaves only the update button to press; both statements have to change, since the details text can now be tapped in that state too.

The fold state belongs to one log. When `setUpdateLog` receives new text it goes back to folded, because a reader who opened the previous log has not asked to see this one in full. A new version name leaves the state alone, since the log under it is the same. Because the header describes the setters as callable in any order, rendering has to depend only on the stored fields, and it still does.

The hint is underlined rather than coloured. A colour would have to come from the app's resources or be hard-coded against a background I would be guessing at, while an underline suggests something to tap in any theme. Its span and the one on the heading are exclusive at both ends, so neither spreads to neighbouring text. A caller's span that is inclusive at its end and reaches the cut could stretch over the hint; that is cosmetic, and I leave it.

Two activities build this dialog through `UpdateDialog.Builder(this)`. The constructor and the setter signatures do not change, so both keep compiling as they are. What they notice is the bold heading, preserved styling and the folding of long logs. `onClick` is marked `@SingleClick`, which probably ignores taps in quick succession, so an immediate second tap on the text may do nothing; that is acceptable for a toggle.

Tests should pin the boundary first: seven lines appear whole with no hint and the view not clickable, while eight give six log lines plus "展开全部". They should also check that a tap shows the whole log ending in "收起", that a second tap folds it again, and that a new log starts folded after the old one was opened. One case should assert the bold range and a shifted caller span, and another should confirm that an empty name gives the log with no leading newline and that both empty give empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds the update prompt: the setters store the version name, log, download URL and force flag
  * in the builder, and the name and log are rendered together into one text view whenever either
- * changes. Pressing update hands the URL to an ACTION_VIEW intent and, unless the update is
+ * changes. The log keeps its own styling, and a long one starts folded until the text is tapped.
+ * Pressing update hands the URL to an ACTION_VIEW intent and, unless the update is
  * forced, dismisses the dialog; the close views dismiss it directly. The setters can be called in
  * any order, because each one updates the views it touches at once.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -22,11 +28,21 @@
 
 /**
  * 版本更新弹窗：显示新版本号和更新日志，"立即更新"在浏览器中打开下载地址。
- * A forced update hides the close views and cannot be cancelled.
+ * A forced update hides the close views and cannot be cancelled. 较长的更新日志默认折叠，点击文字展开或收起。
  */
 class UpdateDialog {
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
+
+        companion object {
+
+            /** 折叠时显示的日志行数 */
+            private const val COLLAPSED_LOG_LINES = 6
+            /** 折叠时的提示 */
+            private const val HINT_EXPAND = "展开全部"
+            /** 展开时的提示 */
+            private const val HINT_COLLAPSE = "收起"
+        }
 
         private val detailsView: TextView? by lazy { findViewById(R.id.tv_update_details) }
         private val progressView: ProgressBar? by lazy { findViewById(R.id.pb_update_progress) }
@@ -38,6 +54,8 @@
         private var versionName: String? = null
         /** 更新日志 */
         private var updateLog: CharSequence? = null
+        /** 较长的更新日志是否已展开 */
+        private var logExpanded = false
         /** 下载地址 */
         private var downloadUrl: String? = null
         /** 是否强制更新 */
@@ -49,9 +67,12 @@
             setGravity(Gravity.CENTER)
             // No downloader: the download runs in the browser, so there is no progress to show.
             progressView?.visibility = View.GONE
-            // All three views route to onClick, which tells them apart by identity; a forced
-            // update hides the two close views, so only update is left to press.
-            setOnClickListener(updateView, closeTextView, closeImageView)
+            // All four views route to onClick, which tells them apart by identity; a forced
+            // update hides the two close views, so only update and the details are left to press.
+            setOnClickListener(detailsView, updateView, closeTextView, closeImageView)
+            // Registering a listener makes a view clickable; updateDetails turns that back on
+            // once there is a log long enough to fold.
+            detailsView?.isClickable = false
         }
 
         /**
@@ -70,6 +91,8 @@
          */
         fun setUpdateLog(text: CharSequence?): Builder {
             updateLog = text
+            // A new log starts folded, even if the previous one was open.
+            logExpanded = false
             updateDetails()
             return this
         }
@@ -95,26 +118,71 @@
             return this
         }
 
-        /** Shows "版本 <name>" and the log below it, as GetAppVersionApi.Bean formats them. */
+        /**
+         * Shows "版本 <name>" in bold and the log below it, worded as GetAppVersionApi.Bean formats
+         * them. A long log is cut to its first lines unless expanded, and ends with a hint to tap.
+         */
         private fun updateDetails() {
-            val details = StringBuilder()
+            val name = versionName
+            val log = updateLog
+            // Spannable, so that styling on the log survives being joined to the name.
+            val details = SpannableStringBuilder()
             // Example: name "2.1" and log "修复" give "版本 2.1", a newline, then "修复"; an empty name
             // gives just the log with no leading newline, and both empty clear the text.
-            if (!versionName.isNullOrEmpty()) {
-                details.append("版本 ").append(versionName)
-            }
-            if (!updateLog.isNullOrEmpty()) {
+            if (!name.isNullOrEmpty()) {
+                details.append("版本 ").append(name)
+                details.setSpan(StyleSpan(Typeface.BOLD), 0, details.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            var foldable = false
+            if (!log.isNullOrEmpty()) {
                 if (details.isNotEmpty()) {
                     details.append('\n')
                 }
-                details.append(updateLog)
+                val foldIndex = findFoldIndex(log)
+                foldable = foldIndex >= 0
+                if (foldable) {
+                    // Trailing blank lines are left out, so the hint follows the last real line.
+                    val end = if (logExpanded) log.trimEnd().length else foldIndex
+                    details.append(log, 0, end).append('\n')
+                    val hintStart = details.length
+                    details.append(if (logExpanded) HINT_COLLAPSE else HINT_EXPAND)
+                    details.setSpan(UnderlineSpan(), hintStart, details.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    details.append(log)
+                }
             }
             detailsView?.text = details
+            detailsView?.isClickable = foldable
+        }
+
+        /**
+         * Returns the index of the newline to cut the log at, or -1 if it is short enough to show
+         * whole. The hint takes a line too, so a log only one line over the limit is not folded.
+         */
+        private fun findFoldIndex(log: CharSequence): Int {
+            var lines = 1
+            var foldIndex = -1
+            for (i in 0 until log.trimEnd().length) {
+                if (log[i] == '\n') {
+                    if (lines == COLLAPSED_LOG_LINES) {
+                        foldIndex = i
+                    }
+                    lines++
+                }
+            }
+            return if (lines > COLLAPSED_LOG_LINES + 1) foldIndex else -1
         }
 
         @SingleClick
         override fun onClick(view: View) {
             when (view) {
+                // Clickable only while the log can be folded, so there is always something to toggle.
+                detailsView -> {
+                    logExpanded = !logExpanded
+                    updateDetails()
+                }
                 closeTextView, closeImageView -> dismiss()
                 updateView -> {
                     val url = downloadUrl
